When the picker dialog is re-created after a configuration change, such as a rotation, it comes back through the no-argument constructor. The title becomes "颜色选择", the opacity bar reappears even if the caller hid it, and the colour resets to blue. If the user already moved the wheel and then confirms, the host gets blue instead of what they picked, and the wheel may show something different from what is delivered. The dialog should survive re-creation with its title, its opacity setting and the colour chosen so far. Only the explicitly set listener may still fall back to the host activity.

Today the dialog keeps its configuration in two final fields, title and showOpacity, which only the constructors set. The chosen colour lives in the mutable color field. That field starts as Color.BLUE, can be seeded by setInitialColor, is overwritten by onColorChanged on every wheel change, and is read by onSureClicked. None of this goes into a Bundle. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor. That constructor chains to this("颜色选择") and then to this(title, true), and the field initialiser puts color back to Color.BLUE. The class comment admits the first half of this: title and showOpacity fall back to "颜色选择" and true. It says nothing about the colour, which is the worse loss because it changes what the caller receives.

Here is a concrete case. A caller builds new ColorPickerDialog("Pick", false), sets the initial colour to green and shows it. The user drags the wheel to pure red, so onColorChanged stores 0xFFFF0000 in color. The device rotates. With the present lines the new instance shows the title "颜色选择" and an opacity label and bar that the caller wanted hidden, and it holds color = 0xFF0000FF. The ColorPicker and SVBar views have ids from the layout, so they probably restore their own state through the view hierarchy. The wheel may therefore still show red. If the user taps confirm right away, the host activity receives blue. What the dialog shows and what it reports no longer agree, and the user has no hint of that.

The fix is to write the three values into the fragment's saved instance state and read them back when the instance is rebuilt. onSaveInstanceState will store title, showOpacity and color under three private keys. onCreate will read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time findViews checks showOpacity and setupPicker calls titleView.setText(title) and colorPicker.setColor(color), the fields already hold the restored values. findViews, setupPicker and bindListeners keep their order and their code.

An alternative the Android idiom suggests is to move title and showOpacity into the fragment arguments, set in the constructors. I am choosing not to do that here. The constructors are public, and a test builds the dialog with new ColorPickerDialog("Pick", false) and chains setters on it. Building a Bundle inside a constructor makes every construction depend on the framework's Bundle class, even where the dialog is never shown. It would also split the state between arguments for two values and saved state for the colour, since the colour changes after construction. The colour has to go through saved state anyway, so putting all three there keeps one mechanism and leaves the constructors as they are.

To allow this, title and showOpacity stop being final. Nothing outside the class can write them, because they stay private and no setter is added. Only onCreate overwrites them, and only from a Bundle the dialog itself wrote. The reads use the two-argument getString and getBoolean with the current field as the default. A Bundle that lacks a key, for example one saved before this change during an app update, then leaves the constructor's value in place instead of giving null or false.

The colour needs one more step. setupPicker pushes color into the wheel during onCreateView. The fragment then restores view state afterwards, and the ColorPicker and bars probably have their own saved positions. If those saved positions do not encode exactly the same colour, for instance because the wheel saves only its hue angle while the SV bar keeps its own position, the final display could drift from the field. I will override onViewStateRestored. After super has run, and only when there is a saved state, it calls colorPicker.setColor(color) again. The saved field then wins, and the wheel shows what onSureClicked will deliver.

That reapplication may fire the wheel's change listener, because bindListeners has already attached onColorChanged. If it does, the field is overwritten with the colour the wheel now reports, and that is the colour just applied. The colour the user sees and the one they confirm still match. On a fresh show, savedInstanceState is null, the reapplication is skipped, and nothing changes from today. I also check colorPicker for null. The layout always provides it, so this costs nothing, but it guards against the hook running without a view.

The listener is the one piece that cannot be saved. A lambda passed to setColorListener, such as the test's delivered::add, is not parcelable, and the fragment owning it is gone. onAttach already handles this: if listener is null and the context implements OnColorSelectedListener, the activity becomes the listener. MainActivity implements the interface and creates the dialog with the no-argument constructor, so its path keeps working. I keep that fallback untouched and describe it in the class comment as the one thing not carried over.

Two comments become false and must be rewritten. The class Javadoc says title and showOpacity fall back to their defaults. After the change they are restored, and only the listener falls back. The Javadoc on color says setInitialColor affects the display only if called before the view is created. That remains true, but it should also say that after re-creation the field holds the saved colour and is applied again once the views have restored themselves. I will extend the file header's description of the color field as shared state in the same way, since it is the overview a reader sees first. The comment in findViews about the opacity bar staying linked to the wheel stays as it is, because the linking is unchanged.

Key names are private constants with a prefix so they do not collide with keys the superclass writes to the same Bundle. DialogFragment stores its own dialog state there under android-prefixed keys, and super.onSaveInstanceState runs first, so both sets live side by side. No stored format that outlives the process is involved. This is per-instance state the framework already manages, so no server or saved data depends on it.

Now the same example under the new lines. The caller builds ("Pick", false), sets green, the user moves to red, and the device rotates. onSaveInstanceState writes "Pick", false and 0xFFFF0000. The rebuilt instance starts as ("颜色选择", true, 0xFF0000FF), and onCreate replaces these with "Pick", false and 0xFFFF0000. findViews hides the opacity label and bar, setupPicker shows "Pick" and sets red, and onViewStateRestored sets red again after any view-level restore. Confirm then calls the host activity with 0xFFFF0000 and dismisses.

For a dialog shown once and never rotated, every added path is inert. onCreate sees a null Bundle, onViewStateRestored sees a null Bundle, and onSaveInstanceState only runs when the host saves state. The test's chain of constructor, setInitialColor and setColorListener behaves exactly as before: green is pushed into the wheel, and the lambda receives whatever colour is current when confirm is pressed.

A test should pin down three things. First, it runs a dialog through a recreate and asserts that the title text and the GONE visibility of the opacity bar match what the constructor was given. Second, after changing the wheel colour and recreating, a confirm click delivers the changed colour rather than Color.BLUE or the initial colour, and the wheel's getColor agrees with it. Third, a dialog that is never recreated still delivers its initial colour unchanged when confirmed at once.

@@ -4,7 +4,8 @@
  * setColorListener before showing it; onCreateView then runs findViews, setupPicker and
  * bindListeners in that order, since each later step uses the views the first one looked up. The
  * color field is the shared state: it seeds the wheel, is overwritten on every picker change and
- * is what onSureClicked delivers before dismissing.
+ * is what onSureClicked delivers before dismissing. It is saved together with the title and the
+ * opacity flag, so a dialog re-created after a configuration change keeps all three.
  */
 package tai.mengzhu.circle.view;
 
@@ -29,8 +30,9 @@
 
 /**
  * After a configuration change, the framework re-creates this fragment through the no-argument
- * constructor. title and showOpacity then fall back to "颜色选择" and true, and the listener is the
- * host activity.
+ * constructor. The title, whether the opacity bar is shown and the colour picked so far are kept in
+ * the saved instance state and restored in onCreate, so the re-created dialog looks and reports the
+ * same as before. Only the listener cannot be kept; once re-created it is the host activity.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -38,8 +40,16 @@
         void onColorSelected(@ColorInt int color);
     }
 
-    private final String title;
-    private final boolean showOpacity;
+    private static final String STATE_TITLE = "color_picker_title";
+    private static final String STATE_SHOW_OPACITY = "color_picker_show_opacity";
+    private static final String STATE_COLOR = "color_picker_color";
+
+    /**
+     * Not final: when the framework re-creates the dialog, onCreate overwrites the constructor
+     * defaults with the values saved in onSaveInstanceState.
+     */
+    private String title;
+    private boolean showOpacity;
 
     private TextView titleView;
 
@@ -48,8 +58,10 @@
     private SVBar svBar;
     private OpacityBar opacityBar;
     /**
-     * Read into the wheel only once, in setupPicker, so setInitialColor changes the displayed
-     * colour only if called before the view is created.
+     * Read into the wheel in setupPicker, so setInitialColor changes the displayed colour only if
+     * called before the view is created. After re-creation it holds the colour saved in
+     * onSaveInstanceState, which onViewStateRestored applies again once the wheel and bars have
+     * restored their own state, so the wheel shows what onSureClicked will deliver.
      */
     private int color = Color.BLUE;
 
@@ -134,6 +146,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so findViews and setupPicker already see the restored values.
+        // Missing keys keep whatever the constructor set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            showOpacity = savedInstanceState.getBoolean(STATE_SHOW_OPACITY, showOpacity);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,4 +170,22 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The wheel and bars may restore their own positions after setupPicker ran; apply the saved
+        // colour again so the displayed colour and the delivered one agree.
+        if (savedInstanceState != null && colorPicker != null) {
+            colorPicker.setColor(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_OPACITY, showOpacity);
+        outState.putInt(STATE_COLOR, color);
+    }
+
 }
